In a right-to-left tabbed pane with LEFT or RIGHT tab placement, a LEADING or TRAILING horizontal alignment or text position lands at the wrong end of the tab. The vertical mapping treats LEADING as if it were always LEFT, so the text goes to the top of a side tab even where LEADING means the right-hand end. Top tabs already follow the pane's orientation. LEADING and TRAILING should follow the component orientation for side tabs too. Switching a pane's orientation at runtime should also relay and repaint its tabs.

The tab UI lets the look and feel set an alignment and a text position for the label inside each tab, in both directions. These settings are stated from the point of view of a top tab. For BOTTOM placement the code mirrors the vertical values. For LEFT and RIGHT placement the text runs along the tab, so the horizontal and vertical settings trade places. This mapping sits in a switch that is copied three times: in calculateUnpaddedTabWidth, in calculateUnpaddedTabHeight and in layoutLabel. The first copy's comment warns that all three must stay identical, so that measured and painted layouts agree.

The weakness is in how the side placements read horizontalAlignment_ and horizontalTextPosition_. The expression is ((hA == LEFT) || (hA == LEADING)) ? TOP : (((hA == RIGHT) || (hA == TRAILING)) ? BOTTOM : CENTER). This treats LEADING as a synonym for LEFT and TRAILING as a synonym for RIGHT. That holds only in a left-to-right pane. For TOP and BOTTOM placement the value goes through untouched to Utilities.layoutCompoundLabel together with tabPane, and that call probably resolves LEADING against the pane's orientation, the way Swing's own compound label layout does. So in a right-to-left pane a LEADING label sits at the right of a top tab. Turned onto a LEFT tab, it goes to the top, which matches the left end, not the leading one.

For example, take a right-to-left pane with LEFT placement, horizontalAlignment_ of LEADING and verticalAlignment_ of CENTER. Today vA becomes TOP and hA becomes CENTER. The right-hand end of a top tab maps to BOTTOM under the code's own rule, since RIGHT becomes BOTTOM, so vA should be BOTTOM. With TRAILING the present code gives BOTTOM where TOP is meant. In a left-to-right pane both settings already come out right, and explicit LEFT, RIGHT and CENTER never depend on orientation.

The fix has to reach all three copies the same way. If only the painting copy in layoutLabel changed, the label would still be measured against one end of the tab and painted at the other. The comment already names this risk. I will not patch the same ternary three times. Instead I move the mapping into one protected method that returns the four values in the order layoutCompoundLabel takes them: vertical alignment, horizontal alignment, vertical text position, horizontal text position. Each of the three callers then reads its vA, hA, vP and hP locals from that array. Their layoutCompoundLabel calls stay exactly as they are, and the copies can no longer drift apart.

Inside the new method I ask tabPane.getComponentOrientation().isLeftToRight() and work out which end LEADING and TRAILING name. LEADING is TOP when left-to-right and BOTTOM otherwise, and TRAILING is the reverse. An explicit LEFT still maps to TOP and RIGHT to BOTTOM, and anything else maps to CENTER, as before. The LEFT and RIGHT cases differed only in how the original vertical setting turns into a horizontal one. TOP goes to the outer side, which is LEFT for LEFT placement and RIGHT for RIGHT placement, and BOTTOM goes to the other side. So one case can handle both placements by testing tabPlacement. The BOTTOM case and the TOP/default case keep their present lines.

I also considered resolving LEADING and TRAILING for TOP and BOTTOM placement inside the method. That would change what reaches layoutCompoundLabel for the placements that already behave. If its resolution matches, the change does nothing useful; if it differs slightly, it could shift labels nobody complained about. So TOP and BOTTOM stay as they are, and only the side placements, where this file does the translation itself, learn the orientation.

The helper reads tabPane, so it may only run while the UI is installed. All three callers already use tabPane right next to the mapping, through getIconForTab, getTitleAt and putClientProperty. So the new read adds no new state in which a null could appear.

The orientation is now an input to layout, so a change of orientation has to show up. The property listener returns early for any name that is not one of its TabbedPane keys. Its comment says the base UI handles every other property on the pane. Whether the base handler relays the tabs on an orientation change is something I would still have to check, and it may not. I add a branch for "componentOrientation" that revalidates and repaints the pane and then returns. A full reinstall is not needed, because no cached UI property changes; only the mapping, which is worked out on every layout pass, reads the orientation. The branch comes before the early return, and the comment above the name test is adjusted so it no longer claims that every other property is left to the base UI.

The orientation does not change the size of the union of icon and text rectangles for a given text and icon. So calculateTabWidth and calculateTabHeight will usually return the same numbers as before. Still, revalidating is the safe choice, because the measuring methods now take the orientation into account. The tab rectangles then get rebuilt together with the paint, rather than relying on the layout being refreshed for some other reason.

The long comment in calculateUnpaddedTabWidth describes the mapping and warns that the three copies must match. Once the mapping lives in one place, that warning is false. Its content belongs with the new method. There I restate it and add that LEADING and TRAILING follow the component orientation, with the right-to-left LEFT-placement case spelled out. The short "Same mapping as in calculateUnpaddedTabWidth" comments in the other two methods also become false and are replaced by a pointer to the shared mapping. The class documentation lists horizontalAlignment and horizontalTextPosition. I extend those two entries to say that LEADING and TRAILING follow the pane's orientation for every tab placement, since that is the behaviour a look and feel author will rely on.

The fix also covers horizontalTextPosition_, which goes through the same ternary into vP. In a right-to-left LEFT-placed tab with an icon and a LEADING text position, the text currently sits above the icon. After the fix it sits below, the same end that the right side of a top tab maps to. The original vertical values are still saved in vAA and vPP before vA and vP are overwritten, so turning TOP or BOTTOM into a horizontal side still uses the unmodified settings.

Nothing visible to callers is renamed. The theme registers the class by name as the TabbedPaneUI, and the protected overrides keep their signatures. The only new protected member is the mapping method itself, which a subclass could override to change how labels are turned for side tabs. Left-to-right panes, and panes with TOP or BOTTOM placement, get the same four values as before for every input.

A test should build a JTabbedPane with LEFT placement, install this UI with horizontalAlignment LEADING, and compare the mapped values under both orientations: TOP when left-to-right and BOTTOM when right-to-left. It should do the same for TRAILING, and check that RIGHT placement turns a TOP vertical alignment into RIGHT while LEFT placement turns it into LEFT. It should also confirm that BOTTOM placement still swaps TOP and BOTTOM and leaves LEADING alone. A second check should change the orientation on a shown pane and confirm that layoutLabel then places the text rectangle at the other end of a side tab.

@@ -57,8 +57,10 @@
 *   <li><b>TabbedPane.rotateTitles</b> Whether to rotate the titles by the tab angle.
 *   <li><b>TabbedPane.verticalAlignment</b> Where to put ther text vertically inside the tab.
 *   <li><b>TabbedPane.horizontalAlignment</b> Where to put ther text horizontally inside the tab.
+*       LEADING and TRAILING follow the tab pane's component orientation, for every tab placement.
 *   <li><b>TabbedPane.verticalTextPosition</b> Where to put ther text vertically relative to the icon.
 *   <li><b>TabbedPane.horizontalTextPosition</b> Where to put ther text horizontally relative to the icon.
+*       LEADING and TRAILING follow the tab pane's component orientation, for every tab placement.
 *   <li><b>TabbedPane.textIconGap</b> Gap between the tab text and icon, if both exist.
 * </ul>
 **/
@@ -119,8 +121,16 @@
 	protected PropertyChangeListener propertyChangeListener_ = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent e) {
 			String name = e.getPropertyName();
-			// Only these names invalidate cached values; the base UI handles any other property
-			// change on the pane.
+			if ("componentOrientation".equals(name)) {
+				// LEADING and TRAILING alignments follow the orientation, so lay out and paint the
+				// tabs again. No cached value depends on it, so no reinstall is needed.
+				JTabbedPane tabPane = (JTabbedPane)e.getSource();
+				tabPane.revalidate();
+				tabPane.repaint();
+				return;
+			}
+			// Only these names invalidate cached values; apart from the orientation above, the base
+			// UI handles any other property change on the pane.
 			if (!("TabbedPane.tabCornerSlope".equals(name) || "TabbedPane.tabCornerHeight".equals(name) ||
 				"TabbedPane.tabMinimumSize".equals(name) || "TabbedPane.tabMaximumSize".equals(name) ||
 				"TabbedPane.tabInsets".equals(name) || "TabbedPane.contentBorder".equals(name) ||
@@ -209,10 +219,9 @@
 	}
 
 
-	/** Returns the unpadded width for the given tab. */
-	protected int calculateUnpaddedTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics) {
-		boolean vertical = (tabPlacement == LEFT) || (tabPlacement == RIGHT);
-		// Adjust alignments for relative orientation
+	/** Returns the tab alignments and text positions as { vertical alignment, horizontal alignment, vertical text position,
+	    horizontal text position }, turned to suit the given tabPlacement and the tab pane's component orientation. */
+	protected int[] getPlacedAlignments(int tabPlacement) {
 		int vA = verticalAlignment_;
 		int vP = verticalTextPosition_;
 		int hA = horizontalAlignment_;
@@ -220,23 +229,21 @@
 		int vAA = vA;
 		int vPP = vP;
 		// Alignments are stated for top tabs. For LEFT and RIGHT the text runs along the tab, so
-		// horizontal and vertical settings trade places. With LEFT placement, a LEADING horizontal
-		// alignment becomes TOP, and a TOP vertical alignment becomes LEFT (RIGHT for RIGHT
-		// placement). BOTTOM mirrors top and bottom. vAA and vPP keep the original values because
-		// vA and vP are overwritten first. calculateUnpaddedTabHeight and layoutLabel repeat this
-		// mapping; all three must stay identical so measured and painted layouts agree.
+		// horizontal and vertical settings trade places: the left end of a top tab becomes TOP, and a
+		// TOP vertical alignment becomes LEFT (RIGHT for RIGHT placement). LEADING and TRAILING name an
+		// end according to the pane's component orientation, as they do for top tabs, so LEADING is
+		// TOP in a left-to-right pane and BOTTOM in a right-to-left one. BOTTOM mirrors top and bottom.
+		// vAA and vPP keep the original values because vA and vP are overwritten first.
+		boolean leftToRight = tabPane.getComponentOrientation().isLeftToRight();
+		int leading = leftToRight ? TOP : BOTTOM;
+		int trailing = leftToRight ? BOTTOM : TOP;
 		switch (tabPlacement) {
 		case LEFT:
-			vA = ((hA == LEFT) || (hA == LEADING)) ? TOP : (((hA == RIGHT) || (hA == TRAILING)) ? BOTTOM : CENTER);
-			vP = ((hP == LEFT) || (hP == LEADING)) ? TOP : (((hP == RIGHT) || (hP == TRAILING)) ? BOTTOM : CENTER);
-			hA = (vAA == TOP) ? LEFT : (((vAA == BOTTOM) ? RIGHT : CENTER));
-			hP = (vPP == TOP) ? LEFT : (((vPP == BOTTOM) ? RIGHT : CENTER));
-			break;
 		case RIGHT:
-			vA = ((hA == LEFT) || (hA == LEADING)) ? TOP : (((hA == RIGHT) || (hA == TRAILING)) ? BOTTOM : CENTER);
-			vP = ((hP == LEFT) || (hP == LEADING)) ? TOP : (((hP == RIGHT) || (hP == TRAILING)) ? BOTTOM : CENTER);
-			hA = (vAA == TOP) ? RIGHT : (((vAA == BOTTOM) ? LEFT : CENTER));
-			hP = (vPP == TOP) ? RIGHT : (((vPP == BOTTOM) ? LEFT : CENTER));
+			vA = (hA == LEFT) ? TOP : ((hA == RIGHT) ? BOTTOM : ((hA == LEADING) ? leading : ((hA == TRAILING) ? trailing : CENTER)));
+			vP = (hP == LEFT) ? TOP : ((hP == RIGHT) ? BOTTOM : ((hP == LEADING) ? leading : ((hP == TRAILING) ? trailing : CENTER)));
+			hA = (vAA == TOP) ? ((tabPlacement == LEFT) ? LEFT : RIGHT) : ((vAA == BOTTOM) ? ((tabPlacement == LEFT) ? RIGHT : LEFT) : CENTER);
+			hP = (vPP == TOP) ? ((tabPlacement == LEFT) ? LEFT : RIGHT) : ((vPP == BOTTOM) ? ((tabPlacement == LEFT) ? RIGHT : LEFT) : CENTER);
 			break;
 		case BOTTOM:
 			vA = (vA == TOP) ? BOTTOM : (vA == BOTTOM) ? TOP : CENTER;
@@ -246,6 +253,19 @@
 		default:
 			break;
 		}
+		return new int[] { vA, hA, vP, hP };
+	}
+
+	/** Returns the unpadded width for the given tab. */
+	protected int calculateUnpaddedTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics) {
+		boolean vertical = (tabPlacement == LEFT) || (tabPlacement == RIGHT);
+		// Adjust alignments for relative orientation. calculateUnpaddedTabHeight and layoutLabel use
+		// the same mapping, so measured and painted layouts agree.
+		int[] placed = getPlacedAlignments(tabPlacement);
+		int vA = placed[0];
+		int hA = placed[1];
+		int vP = placed[2];
+		int hP = placed[3];
 		Icon icon = getIconForTab(tabIndex);
 		String text = tabPane.getTitleAt(tabIndex);
 		Rectangle iconR = new Rectangle();
@@ -284,35 +304,12 @@
 	/** Returns the unpadded height for the given tab. */
 	protected int calculateUnpaddedTabHeight(int tabPlacement, int tabIndex, int fontHeight) {
 		boolean vertical = (tabPlacement == LEFT) || (tabPlacement == RIGHT);
-		// Adjust alignments for relative orientation
-		int vA = verticalAlignment_;
-		int vP = verticalTextPosition_;
-		int hA = horizontalAlignment_;
-		int hP = horizontalTextPosition_;
-		int vAA = vA;
-		int vPP = vP;
-		// Same mapping as in calculateUnpaddedTabWidth.
-		switch (tabPlacement) {
-		case LEFT:
-			vA = ((hA == LEFT) || (hA == LEADING)) ? TOP : (((hA == RIGHT) || (hA == TRAILING)) ? BOTTOM : CENTER);
-			vP = ((hP == LEFT) || (hP == LEADING)) ? TOP : (((hP == RIGHT) || (hP == TRAILING)) ? BOTTOM : CENTER);
-			hA = (vAA == TOP) ? LEFT : (((vAA == BOTTOM) ? RIGHT : CENTER));
-			hP = (vPP == TOP) ? LEFT : (((vPP == BOTTOM) ? RIGHT : CENTER));
-			break;
-		case RIGHT:
-			vA = ((hA == LEFT) || (hA == LEADING)) ? TOP : (((hA == RIGHT) || (hA == TRAILING)) ? BOTTOM : CENTER);
-			vP = ((hP == LEFT) || (hP == LEADING)) ? TOP : (((hP == RIGHT) || (hP == TRAILING)) ? BOTTOM : CENTER);
-			hA = (vAA == TOP) ? RIGHT : (((vAA == BOTTOM) ? LEFT : CENTER));
-			hP = (vPP == TOP) ? RIGHT : (((vPP == BOTTOM) ? LEFT : CENTER));
-			break;
-		case BOTTOM:
-			vA = (vA == TOP) ? BOTTOM : (vA == BOTTOM) ? TOP : CENTER;
-			vP = (vP == TOP) ? BOTTOM : (vP == BOTTOM) ? TOP : CENTER;
-		break;
-		case TOP:
-		default:
-			break;
-		}
+		// Adjust alignments for relative orientation, with the same mapping as the width.
+		int[] placed = getPlacedAlignments(tabPlacement);
+		int vA = placed[0];
+		int hA = placed[1];
+		int vP = placed[2];
+		int hP = placed[3];
 		Icon icon = getIconForTab(tabIndex);
 		String text = tabPane.getTitleAt(tabIndex);
 		Font font = tabPane.getFont();
@@ -360,35 +357,12 @@
 		if (v != null) {
 			tabPane.putClientProperty("html", v);
 		}
-		// Adjust alignments for relative orientation
-		int vA = verticalAlignment_;
-		int vP = verticalTextPosition_;
-		int hA = horizontalAlignment_;
-		int hP = horizontalTextPosition_;
-		int vAA = vA;
-		int vPP = vP;
-		// Same mapping as in calculateUnpaddedTabWidth.
-		switch (tabPlacement) {
-		case LEFT:
-			vA = ((hA == LEFT) || (hA == LEADING)) ? TOP : (((hA == RIGHT) || (hA == TRAILING)) ? BOTTOM : CENTER);
-			vP = ((hP == LEFT) || (hP == LEADING)) ? TOP : (((hP == RIGHT) || (hP == TRAILING)) ? BOTTOM : CENTER);
-			hA = (vAA == TOP) ? LEFT : (((vAA == BOTTOM) ? RIGHT : CENTER));
-			hP = (vPP == TOP) ? LEFT : (((vPP == BOTTOM) ? RIGHT : CENTER));
-			break;
-		case RIGHT:
-			vA = ((hA == LEFT) || (hA == LEADING)) ? TOP : (((hA == RIGHT) || (hA == TRAILING)) ? BOTTOM : CENTER);
-			vP = ((hP == LEFT) || (hP == LEADING)) ? TOP : (((hP == RIGHT) || (hP == TRAILING)) ? BOTTOM : CENTER);
-			hA = (vAA == TOP) ? RIGHT : (((vAA == BOTTOM) ? LEFT : CENTER));
-			hP = (vPP == TOP) ? RIGHT : (((vPP == BOTTOM) ? LEFT : CENTER));
-			break;
-		case BOTTOM:
-			vA = (vA == TOP) ? BOTTOM : (vA == BOTTOM) ? TOP : CENTER;
-			vP = (vP == TOP) ? BOTTOM : (vP == BOTTOM) ? TOP : CENTER;
-		break;
-		case TOP:
-		default:
-			break;
-		}
+		// Adjust alignments for relative orientation, with the same mapping used for measuring.
+		int[] placed = getPlacedAlignments(tabPlacement);
+		int vA = placed[0];
+		int hA = placed[1];
+		int vP = placed[2];
+		int hP = placed[3];
 		// Stores the possibly clipped title for paintText; paint must already have sized
 		// clippedText_ to cover this index.
 		clippedText_[tabIndex] = Utilities.layoutCompoundLabel(tabPane, metrics, title, icon, vA, hA, vP, hP, tabRect, iconRect, textRect, textIconGap_, (vertical && rotateTitles_) ? 1 : 0);
